The Drill Machine's drill display can be left floating in the world for good. If the caster walks through a portal mid-charge, the charge carries on in the new dimension. The display is only ever looked up in the player's current level, so it is never moved again and is never cleaned up. If the server stops mid-charge, the saved display comes back when its chunk loads, and login only forgets its UUID. A charge should end cleanly on a dimension change, like death or logout. The display should be removed wherever it is, and a leftover display should not reappear from disk.

Today every lookup of the drill display goes through the player's current level. In onPlayerTick the display is found with world.getEntity on the stored DrillMachine_DisplayUUID, and a failed lookup is silently ignored. cancelSkill does the same through player.level(): it discards the entity if found, then removes the UUID either way. That is enough while the caster stays in one level. It breaks when the caster changes dimension during the charge, because the display was spawned in the old ServerLevel and getEntity in the new one can never find it.

Take a level 1 charge of 40 ticks where the caster dashes into a portal with the timer at 30. Under the present code the charge keeps running for the remaining ticks on the other side, pushing the player and still blocking keys. Every one of those ticks misses the display. When the timer runs out, cancelSkill asks the new level for the UUID, gets null and drops the UUID. The item display stays in the old dimension, with no gravity and tagged DrillMachineDisplay, and nothing will ever remove it. Under the new code the dimension change itself calls cancelSkill. The charge stops right there, the placeholder cooldown is swapped for what is left of DrillMachine_CD as it is on death, and the display is found in the level it was left in and discarded.

The second gap is persistence. Login clears the active flag and removes the display UUID without looking the entity up, and its comment says as much. A display that was saved with its chunk while a charge was running is therefore never tied to anything again. It loads back with the chunk and floats there.

The core of the fix is one private helper that searches every level of the server, through player.server.getAllLevels(), for the stored UUID and discards what it finds. It only discards an entity that is a Display.ItemDisplay carrying the DrillMachineDisplay tag, so a stray UUID can never remove anything else. cancelSkill uses it in place of its single-level lookup. The rest of cancelSkill stays as it is: the flag and timer are cleared, and the UUID, damage and direction keys are still removed afterwards.

I considered moving the display into the new dimension with the player so the charge could continue. The code points the other way. Death and logout already end the charge through cancelSkill, and a charge that began facing one way in one world has no sensible meaning after a portal. So a new PlayerChangedDimensionEvent handler simply calls cancelSkill. That event fires after the player is placed in the new level, which is why the multi-level search is needed to reach the old display. The early return on an inactive charge in cancelSkill keeps this harmless for players who are not charging.

In onPlayerTick, the silent miss becomes explicit. If a UUID is stored but no item display with it exists in the current level, the helper sweeps the other levels once and the UUID is removed. The charge then continues without a drill and stops querying a dead entity on every remaining tick. Damage, movement and particles do not depend on the display, so losing it mid-charge changes nothing else. The comment above that block has to say this instead of "a missing display is ignored".

For login, the helper runs before the UUID is dropped, so a display that is already loaded somewhere is removed, and the comment is corrected. That alone cannot catch a display whose chunk loads later. So an EntityJoinLevelEvent handler cancels the join of any item display tagged DrillMachineDisplay when event.loadedFromDisk() is true. This is safe because a live display never needs to come from disk. It sits 1.2 blocks ahead of the caster, so its chunk stays loaded for the whole charge, and every way a charge can end now discards it. A display spawned by executeServerSkill through addFreshEntity is not loaded from disk, so casting is unaffected. The new handler needs the EntityJoinLevelEvent import.

Some edge cases need care. If the display was already killed, the helper finds nothing and returns quietly, and cancelSkill still removes the UUID as before. A charge that never created a display stores no UUID, so the helper returns at once. Calling cancelSkill on death and then on the dimension change of a respawn does nothing the second time, because the active flag is already false. The search over all levels runs only when a charge ends or the display goes missing, never on a normal charge tick, where the current-level lookup still succeeds first.

A test should pin down the following. A caster who changes dimension mid-charge ends with DrillMachine_Active false, the item cooldown set to the remaining DrillMachine_CD, and no DrillMachineDisplay entity left in the old level. A tagged display reloaded from a saved chunk does not join the level, while one spawned by a cast does. Killing the display mid-charge lets the charge run to its normal end, with the UUID gone after the next tick.

@@ -45,6 +45,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -299,11 +300,17 @@
         player.hurtMarked = true;
 
         Vec3 tip = drillPos(player, dir);
-        // The display is moved only if it still exists in this level; a missing display is
-        // ignored.
-        if (pData.hasUUID("DrillMachine_DisplayUUID") && world.getEntity(pData.getUUID("DrillMachine_DisplayUUID")) instanceof Display.ItemDisplay drill) {
-            drill.teleportTo(tip.x, tip.y, tip.z);
-            drill.setYRot(player.getYRot());
+        // The display is moved while it still exists in this level. When it cannot be found here,
+        // any copy left in another level is discarded and its UUID dropped, so the charge goes on
+        // without a drill instead of looking it up on every remaining tick.
+        if (pData.hasUUID("DrillMachine_DisplayUUID")) {
+            if (world.getEntity(pData.getUUID("DrillMachine_DisplayUUID")) instanceof Display.ItemDisplay drill) {
+                drill.teleportTo(tip.x, tip.y, tip.z);
+                drill.setYRot(player.getYRot());
+            } else {
+                discardDisplay(player, pData);
+                pData.remove("DrillMachine_DisplayUUID");
+            }
         }
         LostSagaParticleHelper.force(world, ParticleTypes.CRIT, tip.x, tip.y, tip.z, 4, 0.3, 0.3, 0.3, 0.1);
         LostSagaParticleHelper.force(world, ParticleTypes.SMOKE, player.getX(), player.getY() + 0.2, player.getZ(), 3, 0.3, 0.1, 0.3, 0.02);
@@ -347,11 +354,9 @@
         pData.putInt("DrillMachine_Timer", 0);
         LsstopProcedure.execute(player);
 
-        // The display is discarded if it can still be found; its UUID is removed either way.
-        if (pData.hasUUID("DrillMachine_DisplayUUID") && player.level() instanceof ServerLevel world) {
-            Entity drill = world.getEntity(pData.getUUID("DrillMachine_DisplayUUID"));
-            if (drill != null) drill.discard();
-        }
+        // The display is discarded wherever it can still be found, even in a level the player has
+        // left; its UUID is removed either way.
+        discardDisplay(player, pData);
         pData.remove("DrillMachine_DisplayUUID");
         pData.remove("DrillMachine_DMG");
         pData.remove("DrillMachine_DirX");
@@ -368,10 +373,47 @@
         if (realCd > 0) player.getCooldowns().addCooldown(LostSagaItemModItems.DRILL_MACHINE.get(), realCd);
     }
 
+    /**
+     * Searches every level of the server, not only the player's current one, for the stored drill
+     * display and discards it. Only an item display tagged DrillMachineDisplay is touched; nothing
+     * happens when no UUID is stored or the display is no longer loaded anywhere.
+     */
+    private static void discardDisplay(ServerPlayer player, CompoundTag pData) {
+        if (!pData.hasUUID("DrillMachine_DisplayUUID")) return;
+        java.util.UUID id = pData.getUUID("DrillMachine_DisplayUUID");
+        for (ServerLevel level : player.server.getAllLevels()) {
+            if (level.getEntity(id) instanceof Display.ItemDisplay drill && drill.getTags().contains("DrillMachineDisplay")) {
+                drill.discard();
+                return;
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         // Ending the charge on death also removes the display and the placeholder cooldown.
         if (event.getEntity() instanceof ServerPlayer player) cancelSkill(player);
+    }
+
+    /**
+     * A charge does not carry through a portal. Changing dimension ends it like death or logout,
+     * and the display left in the old level is discarded with it.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) cancelSkill(player);
+    }
+
+    /**
+     * A live drill display never comes from disk: it stays next to the caster and every way a
+     * charge ends discards it. One that is loaded back with its chunk was saved mid-charge and has
+     * no charge left to follow, so it is refused instead of floating there.
+     */
+    @SubscribeEvent
+    public static void onDisplayJoin(EntityJoinLevelEvent event) {
+        if (event.loadedFromDisk() && event.getEntity() instanceof Display.ItemDisplay display && display.getTags().contains("DrillMachineDisplay")) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -387,7 +429,9 @@
             // from the stored counter.
             data.putBoolean("DrillMachine_Active", false);
             data.putInt("DrillMachine_Timer", 0);
-            // The display UUID is dropped without looking the entity up.
+            // A display that is already loaded somewhere is discarded before its UUID is dropped;
+            // one whose chunk loads later is refused by onDisplayJoin.
+            discardDisplay(player, data);
             data.remove("DrillMachine_DisplayUUID");
             player.getCooldowns().removeCooldown(LostSagaItemModItems.DRILL_MACHINE.get());
             int cd = data.getInt("DrillMachine_CD");
